The adapter decides what a usage-profile rank looks like in four separate places. The title, description, call-to-action and badge getters each repeat the same switch over the ranks, and each picks its own fallback. Adding a rank or changing one rank's resources means touching all four switches, and nothing guarantees they stay in step. The mismatched defaults are easy to miss: three getters fall back to the pioneer texts, the badge to an empty drawable. Each rank's four resources should be defined together in one place, with one stated fallback, and the screen should look exactly as it does now.

Today getRankTitle, getRankDescription, getRankCallToAction and getBadge all have the same shape. Each first assigns a default, asks getDataUsageRank for the rank, and then switches over ABSOLUTE_BEGINNER, KABOOM, HIGH_ROLLER, DATA_TAMER, DATA_LIGHT, DATA_WHAT and FREE_AS_A_BIRD to pick one resource, with an empty default case. So the knowledge "this rank looks like this" is split across four switches of about thirty lines each. The only thing tying them together is that someone kept the case lists identical by hand.

That is the weakness I want to remove. If a rank gains a case in the title switch but not in the badge switch, the screen shows a matching title next to the fallback drawable, and nothing catches it. The fallbacks also differ, and only comments explain this: the three text getters start from old_rank_pioneer, old_rank_pioneer_desc and old_rank_pioneer_cta, while getBadge starts from old_recommend_price_empty. That pairing is a real behaviour, the pioneer texts with an empty badge. It deserves to be written down once instead of being implied by four defaults.

A smaller wart falls away too. Each text getter calls context.getString on the pioneer resource before it knows the rank, and then throws that string away for every listed rank. Resolving a string only once the resource id is known is simpler and does no wasted lookups.

My plan is to define a rank's presentation as one value: a small private static nested class holding four int ids, for the title, description, call-to-action and badge. A single private static method, getRankResources(DataUsageRank), switches over the rank once. For each listed constant it returns the four ids together. Its default case returns the pioneer texts with old_recommend_price_empty as the badge. Each public getter shrinks to one line: resolve the rank through getDataUsageRank, pass it to getRankResources, and read the one id it needs, calling context.getString for the three texts.

I considered a static EnumMap keyed by DataUsageRank with a separate fallback constant, since a table is the obvious shape for this data. I prefer a switch. First, it matches how the file already expresses rank decisions, so the code reads like its neighbours. Second, and more important, it keeps behaviour identical for a null rank. A switch on a null enum throws NullPointerException, which is what all four getters do today if getDataUsageRank ever yields null. It probably can, since calculateDataUsageRank hands back whatever systemRepository.getDataUsageRank returns in its else branch. EnumMap.get(null) instead returns null and would quietly fall into the pioneer fallback. That would be a behaviour change this task does not ask for, and it would amount to a null guard slipped in under a refactor.

The rank lookup itself must not change. Each getter still calls getDataUsageRank exactly once, as it does now. The 3-second cache still decides whether calculateDataUsageRank runs, and that method still fires its trackPageView at most once per recalculation. So the number of page views recorded for one screen stays the same. I am deliberately not bundling the four lookups into one call. Callers call the getters separately through the interface, and changing how often the rank is computed would be a caching change, not part of this work.

Return types and signatures of the four public getters stay as they are. Callers build the adapter with new UsageProfileScreenAdapter(this, mTimeFrame) from both usage-profile activities and go through the interface methods, so nothing outside the file needs to move. The nested class and the helper are private, so they widen nothing.

To check the mapping, take a KABOOM rank. Today getRankTitle returns the string for old_rank_kaboom, getRankDescription the one for old_rank_kaboom_desc, getRankCallToAction old_rank_kaboom_cta, and getBadge returns R.drawable.old_badge_kaboom. Under the new code getRankResources(KABOOM) carries exactly those four ids, and each getter reads its own, so the results are the same values.

Now take any rank constant without a case, probably a pioneer rank if the enum has one. Today the three text getters keep their pioneer defaults and getBadge keeps old_recommend_price_empty. The new default case returns the same four ids, so that case is preserved too, but now it is stated once.

FREE_AS_A_BIRD needs a quick check because calculateDataUsageRank produces it for a cap of -1. Today it maps to old_rank_free_as_a_bird, its _desc and _cta variants, and old_badge_free_as_a_bird. The new case returns those same four, so an unlimited plan looks the same.

Comments need mending. The comment in getRankTitle says the description and call-to-action getters follow the same start-with-pioneer pattern. The comment in getBadge explains its own default. Both describe switches that will no longer exist, so each getter gets a short note saying which fallback it inherits from getRankResources. The file header says the four resource getters share one calculation when called together. That is still true, and I extend it to say where a rank's resources are defined and that the fallback is shared.

For edge cases, resource ids on Android are plain ints, so storing them in final int fields costs nothing and needs no new imports. A fresh small object per call is negligible next to the string lookup that follows. A null rank still throws from the switch as before. The default case remains the only route to the pioneer texts, so a rank added to the enum later shows pioneer texts and the empty badge until it gets a case, just as today. The difference is that one case now covers all four getters.

A test should pin each listed rank to its four ids and confirm that title, description, call-to-action and badge never come from different ranks. It should check that an unlisted rank yields the pioneer texts with old_recommend_price_empty. It should also check that one call to each getter still triggers one rank lookup, which can be done by driving the getters against a stubbed repository and counting page views within the 3-second window.

@@ -3,7 +3,9 @@
  * description, call-to-action and badge resources, current traffic and plan-percentage values, and
  * averages read back from SystemRepository. Every rank lookup goes through getDataUsageRank, which
  * keeps the last computed rank for 3 seconds. The four resource getters, when called together for
- * one screen, therefore share one calculation and one analytics page view. Current-usage methods
+ * one screen, therefore share one calculation and one analytics page view. All four resources of a
+ * rank are defined together in getRankResources, with one shared fallback for ranks it does not
+ * list. Current-usage methods
  * count from the data plan's current cycle start when the time frame is MONTHLY and the provider
  * has a cycle start, and otherwise from the base class getStartDate.
  */
@@ -54,130 +56,27 @@
 
     @Override
     public String getRankTitle() {
-        // Starts with the pioneer text, so any rank without a case in the switch below keeps this
-        // default. The description and call-to-action getters follow the same pattern.
-        String title = context.getString(R.string.old_rank_pioneer);
-        DataUsageRank rank = getDataUsageRank();
-        switch(rank){
-            case ABSOLUTE_BEGINNER:
-                title = context.getString(R.string.old_rank_absolute_beginner);
-                break;
-            case KABOOM:
-                title = context.getString(R.string.old_rank_kaboom);
-                break;
-            case HIGH_ROLLER:
-                title = context.getString(R.string.old_rank_high_roller);
-                break;
-            case DATA_TAMER:
-                title = context.getString(R.string.old_rank_data_tamer);
-                break;
-            case DATA_LIGHT:
-                title = context.getString(R.string.old_rank_data_light);
-                break;
-            case DATA_WHAT:
-                title = context.getString(R.string.old_rank_data_what);
-                break;
-            case FREE_AS_A_BIRD:
-                title = context.getString(R.string.old_rank_free_as_a_bird);
-                break;
-            default: break;
-        }
-        return title;
+        // A rank that getRankResources does not list gets the pioneer title.
+        return context.getString(getRankResources(getDataUsageRank()).titleId);
     }
 
     @Override
     public String getRankDescription() {
-        String description = context.getString(R.string.old_rank_pioneer_desc);
-        DataUsageRank rank = getDataUsageRank();
-        switch(rank){
-            case ABSOLUTE_BEGINNER:
-                description = context.getString(R.string.old_rank_absolute_beginner_desc);
-                break;
-            case KABOOM:
-                description = context.getString(R.string.old_rank_kaboom_desc);
-                break;
-            case HIGH_ROLLER:
-                description = context.getString(R.string.old_rank_high_roller_desc);
-                break;
-            case DATA_TAMER:
-                description = context.getString(R.string.old_rank_data_tamer_desc);
-                break;
-            case DATA_LIGHT:
-                description = context.getString(R.string.old_rank_data_light_desc);
-                break;
-            case DATA_WHAT:
-                description = context.getString(R.string.old_rank_data_what_desc);
-                break;
-            case FREE_AS_A_BIRD:
-                description = context.getString(R.string.old_rank_free_as_a_bird_desc);
-                break;
-            default: break;
-        }
-        return description;
+        // A rank that getRankResources does not list gets the pioneer description.
+        return context.getString(getRankResources(getDataUsageRank()).descriptionId);
     }
 
     @Override
     public String getRankCallToAction() {
-        String callToAction = context.getString(R.string.old_rank_pioneer_cta);
-        DataUsageRank rank = getDataUsageRank();
-        switch(rank){
-            case ABSOLUTE_BEGINNER:
-                callToAction = context.getString(R.string.old_rank_absolute_beginner_cta);
-                break;
-            case KABOOM:
-                callToAction = context.getString(R.string.old_rank_kaboom_cta);
-                break;
-            case HIGH_ROLLER:
-                callToAction = context.getString(R.string.old_rank_high_roller_cta);
-                break;
-            case DATA_TAMER:
-                callToAction = context.getString(R.string.old_rank_data_tamer_cta);
-                break;
-            case DATA_LIGHT:
-                callToAction = context.getString(R.string.old_rank_data_light_cta);
-                break;
-            case DATA_WHAT:
-                callToAction = context.getString(R.string.old_rank_data_what_cta);
-                break;
-            case FREE_AS_A_BIRD:
-                callToAction = context.getString(R.string.old_rank_free_as_a_bird_cta);
-                break;
-            default: break;
-        }
-        return callToAction;
+        // A rank that getRankResources does not list gets the pioneer call-to-action.
+        return context.getString(getRankResources(getDataUsageRank()).callToActionId);
     }
 
     @Override
     public int getBadge() {
-        // A rank without a case below gets the old_recommend_price_empty drawable instead of a
-        // badge.
-        int badge = R.drawable.old_recommend_price_empty;
-        DataUsageRank rank = getDataUsageRank();
-        switch(rank){
-            case ABSOLUTE_BEGINNER:
-                badge = R.drawable.old_badge_absolute_beginner;
-                break;
-            case KABOOM:
-                badge = R.drawable.old_badge_kaboom;
-                break;
-            case HIGH_ROLLER:
-                badge = R.drawable.old_badge_high_roller;
-                break;
-            case DATA_TAMER:
-                badge = R.drawable.old_badge_data_tamer;
-                break;
-            case DATA_LIGHT:
-                badge = R.drawable.old_badge_data_light;
-                break;
-            case DATA_WHAT:
-                badge = R.drawable.old_badge_data_what;
-                break;
-            case FREE_AS_A_BIRD:
-                badge = R.drawable.old_badge_free_as_a_bird;
-                break;
-            default: break;
-        }
-        return badge;
+        // A rank that getRankResources does not list gets the old_recommend_price_empty drawable
+        // instead of a badge.
+        return getRankResources(getDataUsageRank()).badgeId;
     }
 
     @Override
@@ -278,6 +177,65 @@
     @Override
     public float getAverageDataPlanUsed() {
         return systemRepository.getPercentageOfDataPlanUsed(timeFrame);
+    }
+
+    /**
+     * Returns the title, description, call-to-action and badge resources of a rank, chosen
+     * together so the four getters always agree. A rank without a case here gets the pioneer
+     * texts together with the old_recommend_price_empty drawable in place of a badge. Like a
+     * switch in each getter, a null rank throws a NullPointerException.
+     */
+    private static RankResources getRankResources(DataUsageRank rank) {
+        switch(rank){
+            case ABSOLUTE_BEGINNER:
+                return new RankResources(
+                        R.string.old_rank_absolute_beginner,
+                        R.string.old_rank_absolute_beginner_desc,
+                        R.string.old_rank_absolute_beginner_cta,
+                        R.drawable.old_badge_absolute_beginner);
+            case KABOOM:
+                return new RankResources(
+                        R.string.old_rank_kaboom,
+                        R.string.old_rank_kaboom_desc,
+                        R.string.old_rank_kaboom_cta,
+                        R.drawable.old_badge_kaboom);
+            case HIGH_ROLLER:
+                return new RankResources(
+                        R.string.old_rank_high_roller,
+                        R.string.old_rank_high_roller_desc,
+                        R.string.old_rank_high_roller_cta,
+                        R.drawable.old_badge_high_roller);
+            case DATA_TAMER:
+                return new RankResources(
+                        R.string.old_rank_data_tamer,
+                        R.string.old_rank_data_tamer_desc,
+                        R.string.old_rank_data_tamer_cta,
+                        R.drawable.old_badge_data_tamer);
+            case DATA_LIGHT:
+                return new RankResources(
+                        R.string.old_rank_data_light,
+                        R.string.old_rank_data_light_desc,
+                        R.string.old_rank_data_light_cta,
+                        R.drawable.old_badge_data_light);
+            case DATA_WHAT:
+                return new RankResources(
+                        R.string.old_rank_data_what,
+                        R.string.old_rank_data_what_desc,
+                        R.string.old_rank_data_what_cta,
+                        R.drawable.old_badge_data_what);
+            case FREE_AS_A_BIRD:
+                return new RankResources(
+                        R.string.old_rank_free_as_a_bird,
+                        R.string.old_rank_free_as_a_bird_desc,
+                        R.string.old_rank_free_as_a_bird_cta,
+                        R.drawable.old_badge_free_as_a_bird);
+            default:
+                return new RankResources(
+                        R.string.old_rank_pioneer,
+                        R.string.old_rank_pioneer_desc,
+                        R.string.old_rank_pioneer_cta,
+                        R.drawable.old_recommend_price_empty);
+        }
     }
 
     private DataUsageRank calculateDataUsageRank() {
@@ -341,4 +299,23 @@
         }
         return rank;
     }
+
+    /**
+     * The resources shown for one rank: three string ids and one drawable id. Keeping them in one
+     * value means a rank's title, description, call-to-action and badge are always picked
+     * together.
+     */
+    private static final class RankResources {
+        final int titleId;
+        final int descriptionId;
+        final int callToActionId;
+        final int badgeId;
+
+        RankResources(int titleId, int descriptionId, int callToActionId, int badgeId) {
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.callToActionId = callToActionId;
+            this.badgeId = badgeId;
+        }
+    }
 }
